The drifting balls only follow the view's lifecycle halfway. Each constructor starts six infinitely repeating animators right away, before the view is even in a window. They keep running while the view or one of its parents is GONE or INVISIBLE, and while the whole window is in the background. Once the view is detached the animation is cancelled for good: if the same view is attached again, the balls stay frozen. The animation should run only while the balls can actually be seen. It should stop on its own when they cannot, and come back by itself when they can again. An explicit stop by the caller must still stick.

Today `init` inflates the layout, collects the three image views and calls `startAnimator` straight from the constructor. `startAnimator` cancels any previous `animatorSet` and builds a new set of six `ObjectAnimator`s, each with `ValueAnimator.INFINITE` repeats and a 6000 ms duration, then starts it. The only automatic stop is `onDetachedFromWindow`, which calls `endAnimator`, and `endAnimator` simply cancels the set. Nothing ever restarts the set automatically.

That gives three gaps. First, the animators start in the constructor while the view has no window. They tick and set translations on views nobody can see until the view is attached. Second, nothing reacts to visibility. If this view or an ancestor becomes GONE, or the activity goes to the background, the infinite animators probably keep asking for frames and pushing translation updates. That is wasted work for a decorative effect. Third, detaching is treated as a permanent stop. If the same view is removed from its parent and added back, `onAttachedToWindow` does nothing. The balls then sit at whatever offset the cancel left them at, unless some caller remembers to call `startAnimator` again.

The root cause is that the class keeps no record of whether the animation is wanted. It knows only whether a set exists. `endAnimator` serves both as the caller's "stop" and as the lifecycle's "pause", so the lifecycle cannot tell a deliberate stop from a temporary one. I want to separate those two ideas. A `wantsRunning` flag becomes true in `startAnimator` and false in `endAnimator`. An `attached` flag tracks the window. Whether the animators actually run is then derived from both flags plus visibility.

I will put the derived condition in one place, `canRun`. It requires `wantsRunning` and `attached`, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown` covers this view and every ancestor being VISIBLE. The window check covers the activity being stopped while the hierarchy itself stays VISIBLE. A second helper, `updateRunningState`, compares `canRun` with whether `animatorSet` is non-null and `isStarted()`. It starts a fresh set when the animation should run but does not, and cancels the set when it runs but should not. Every lifecycle hook calls only this helper. They differ only in which flag they update first: `onAttachedToWindow` and `onDetachedFromWindow` flip `attached`, while `onVisibilityChanged` and `onWindowVisibilityChanged` just re-evaluate.

The body that builds the six animators moves unchanged into `buildAndStart`. The paths, durations, the `play(...).with(...)` grouping and the `LinearInterpolator` all stay exactly as they are. `startAnimator` keeps its public signature and its restart semantics. It sets `wantsRunning`, cancels any existing set so animators never stack, and builds a new one only if `canRun` holds. A second call while running therefore still restarts every path from 0, as today.

I considered `AnimatorSet.pause` and `resume` for hiding, because they would keep the balls' phase. They need a newer API level than anything else this class relies on, and I do not know the project's minimum level. The header comment already states that every path starts and ends at 0, so a restart from 0 is the established behaviour. While the view is hidden nobody sees the jump back to 0 anyway. A plain cancel and rebuild is the safer choice.

Another idea the code suggests is to keep `onDetachedFromWindow` calling `endAnimator` and add an `onAttachedToWindow` that calls `startAnimator`. That would silently undo a deliberate `endAnimator` by a caller every time the view is reattached. It would also do nothing for GONE views or background windows. The separate wanted flag is what makes an explicit stop stick. `VoiceUserHeadView` calls `endAnimator` and `startAnimator` itself, so respecting its stop matters.

There is a construction-time trap. `View` can call `onVisibilityChanged` from inside the superclass constructor, before this class's fields and `views` list are set up. `canRun` checks `wantsRunning` first, and that field is false until `startAnimator` runs. `running` only looks at `animatorSet`, which is still null. So an early callback does nothing and never touches `views`. For that reason `wantsRunning` and `attached` get no explicit initializer.

The constructors still call `startAnimator`, but at that point `attached` is false, so only the request is recorded. The first real start happens in `onAttachedToWindow`. A view that was built and never attached no longer runs animators at all. To the user this looks the same, because an unattached view draws nothing. `NewUserPageView` holds a `BallAnimator`, and its balls will start moving when the page attaches and is shown, just as they appear to today. The header comment and the `animatorSet` field comment both claim the set is created in the constructor, which stops being true, so both need rewording. The comment in `init` should say that only the request is made there.

`endAnimator` now has to cope with `animatorSet` being null. A caller can build the view and call `endAnimator` before it was ever attached, and then no set exists. Before, the constructor guaranteed one. The null check follows directly from the new lazy start. It is not a general hardening. `endAnimator` also clears `wantsRunning`. Its cancel still leaves each ball at its current offset, so that comment stays accurate. `onDetachedFromWindow` no longer calls `endAnimator`. It clears `attached` and lets `updateRunningState` cancel the set without forgetting that the animation was wanted. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` is inherited from `View` and needs no qualification.

Two examples. A view is attached and shown, then its parent is set to GONE. Today all six animators keep cycling: the right ball's Y keeps moving through 0, 70, -60, 0 every 6000 ms. With the change, `onVisibilityChanged` fires, `isShown()` is false, and the set is cancelled. When the parent becomes VISIBLE again, a new set starts, and the right ball's Y begins again at 0 and reaches 70 after the first 2000 ms leg. The other example is detach and reattach with no caller involvement. Today the balls freeze at their offsets after the reattach. With the change, `onAttachedToWindow` sets `attached` and restarts the paths from 0. If `endAnimator` was called before the detach, `wantsRunning` is false and the balls stay put, as the caller asked.

A test should pin down several things. After construction with no window, `animatorSet` is null. After attach with visible state, the set is started. Setting the view to GONE cancels the set, and setting it back to VISIBLE restarts it. Detach followed by reattach restarts it. `endAnimator` followed by detach and reattach leaves it stopped, and `endAnimator` on a never-attached view does not throw. Calling `startAnimator` twice while running should still leave exactly one started set, so the no-stacking promise holds.

@@ -1,9 +1,11 @@
 /*
  * Drifts three ball images from an inflated layout along endless looping paths that all run at
  * once. Each constructor inflates the layout, collects the three images in right, bottom, left
- * order and starts the animation at once, so the view moves as soon as it is built. startAnimator
- * cancels any earlier set before building a new one, so repeated calls never stack animations.
- * Detaching from the window cancels the set through endAnimator.
+ * order and asks for the animation, but the animators only run while the view is attached to a
+ * window and shown, both itself and its window. Losing either stops them, and regaining it starts
+ * every path again from 0, as long as endAnimator has not been called since the last
+ * startAnimator. startAnimator cancels any earlier set before building a new one, so repeated
+ * calls never stack animations.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +35,18 @@
   private List<ImageView> views = new ArrayList<>();
   private int maxRadius = 180;
   /**
-   * Null until the first startAnimator call, which the constructors always make; it is replaced on
-   * each restart.
+   * Null until the animators are first built, which happens once startAnimator has been called and
+   * the view can run; it is replaced on each restart.
    */
   private AnimatorSet animatorSet;
+  /**
+   * True between startAnimator and endAnimator. Detaching or hiding the view stops the animators
+   * but keeps this set, so they come back on their own. Left without an initializer because View
+   * may report visibility changes from inside the super constructor.
+   */
+  private boolean wantsRunning;
+  /** Tracks window attachment, since the animators only run while attached. */
+  private boolean attached;
 
   public BallAnimator(Context context)
   {
@@ -71,16 +82,40 @@
     // findViewById in assignViews can find them.
     LayoutInflater.from(getContext()).inflate(R.layout.mapbar_voice_head_ball,this,true);
     assignViews();
+    // Only records the request here; the animators start once the view is attached and shown.
     startAnimator();
 
   }
 
   public void startAnimator(){
+    wantsRunning = true;
     // Cancelling the old set first stops its infinite animators, which would otherwise keep
     // driving the same translation properties alongside the new ones.
     if (animatorSet != null) {
       animatorSet.cancel();
     }
+    if (canRun()) {
+      buildAndStart();
+    }
+  }
+
+  private boolean canRun() {
+    // wantsRunning comes first so callbacks during construction never reach the views.
+    return wantsRunning && attached && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  private void updateRunningState() {
+    boolean running = animatorSet != null && animatorSet.isStarted();
+    if (canRun()) {
+      if (!running) {
+        buildAndStart();
+      }
+    } else if (running) {
+      animatorSet.cancel();
+    }
+  }
+
+  private void buildAndStart() {
     // Every path starts and ends at 0, so each repeat restarts without a jump.
     ObjectAnimator animatorRightY = ObjectAnimator.ofFloat(views.get(0),"translationY",0,70,-60, 0);
     animatorRightY.setRepeatCount(ValueAnimator.INFINITE);
@@ -113,16 +148,46 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attached = true;
+    // Brings the balls back after a detach, unless endAnimator was called in between.
+    updateRunningState();
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // Stops the infinite animators once the view leaves the window.
-    endAnimator();
+    attached = false;
+    // Stops the infinite animators once the view leaves the window, without forgetting that they
+    // were wanted.
+    updateRunningState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this view or any ancestor turning GONE or INVISIBLE, or becoming visible again.
+    updateRunningState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the whole window going to the background, for example when its activity stops.
+    updateRunningState();
   }
 
   public void endAnimator() {
+    wantsRunning = false;
     // Cancel leaves each ball at the offset it had reached; a later startAnimator begins every
-    // path again from 0.
-    animatorSet.cancel();
+    // path again from 0. The set is still null if the view never got to run.
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
   }
 }
